The TV credits tab of the person screen gives the user no clear outcome in several cases. When the device is offline or the person id is missing, nothing is requested and nothing is shown. When the server answers with anything other than 200, the spinner just disappears. A failure can't be retried without leaving the screen. Each time the tab's view is rebuilt, credits that were already loaded are fetched again. A reply that arrives after the view is gone can reach views that are no longer bound.

Every failed or empty load should show the no-result state, and tapping that state should retry. Credits already loaded should be reused, and a pending request should never touch a view that has been torn down.

The fragment loads a person's TV credits once per view. It does this in onCreateView, after binding the views, setting a two-column grid and wiring the adapter to the shared personTvShows list. The method getPersonMovies, which fetches TV credits despite its name, does all of its work inside one condition: `id != null && AppUtils.isConnected(mActivity)`. If that condition is false, the method falls straight through. No progress bar is touched, the no-result layout is not shown, and the user sees an empty grid with no hint of why.

Inside the callback, onResponse hides the progress bar and then checks `response != null && response.code() == 200 && response.body() != null`. When that holds and the cast is non-empty, the list is replaced and the adapter notified. When it holds but the cast is empty or null, rlNoRsultFound becomes visible. When it does not hold at all, for example a 404 or a 500, nothing further happens. The spinner goes away and the grid stays blank, which again leaves the user with no feedback. onFailure is the only other path that shows the no-result layout.

A few examples make the gaps concrete. Take id "287" with no network: today getPersonMovies returns without doing anything, and rlNoRsultFound keeps whatever visibility the layout gives it. Take id "287" online where the server answers 404: today pbLoad is set to GONE and nothing else changes. Under the new code, the offline case shows rlNoRsultFound immediately and leaves pbLoad hidden. The 404 case falls into the same else branch as an empty cast and shows rlNoRsultFound too.

Once a failure has happened, there is no way back short of leaving the screen. The no-result layout is the natural place to offer a retry. It is already a bound view, it is exactly what the user is looking at after a failure, and I do not need to touch the layout resource to give it a click listener. I add a small settingRetry method that calls getPersonMovies when the layout is tapped. I considered a separate retry button or a pull-to-refresh wrapper, but both need new views in the layout. The layout is shared through cast_cre_fragment_layout and probably used by the sibling credits fragment as well, so changing it is out of scope.

Two further problems come from the fragment living in a pager. PersonDetailActivity builds this fragment together with the movie and images fragments in one array, which is almost certainly fed to a pager. A pager typically destroys a page's view when it scrolls out of range while keeping the fragment added. That has two consequences with the present code.

The first is repeated fetching. personTvShows is created in onCreate, so it survives across views. Yet onCreateView always calls getPersonMovies, so swiping away and back re-downloads credits that are already sitting in the list. I guard the call with `personTvShows.isEmpty()`. The adapter built in settingAdapter already holds the surviving list, so the grid repopulates without a request. In that branch I set pbLoad to GONE explicitly, because I do not want to rely on the layout's default spinner visibility. If the list is empty, for instance because the previous answer had no cast or the previous attempt failed, the fetch runs again as before.

The second is a late reply. The callback checks `isAdded() && mActivity != null && !mActivity.isFinishing()`, but a fragment whose view was destroyed by a pager is still added. onDestroyView calls unbinder.unbind(), and the generated binding clears the @BindView fields. A reply that lands after that would call pbLoad.setVisibility on a null field. The existing guard does not cover this case. The direct fix is to keep the in-flight Call in a field, tvCreditsCall, and cancel it in onDestroyView before unbinding. A cancelled Retrofit call reports through onFailure, so onFailure returns early when `call.isCanceled()` is true. onResponse gets the same early return to be safe.

I prefer cancelling over checking the view fields for null in each callback. A null check would leave the request running for nothing. It would also let a result for a dead view clear and refill the shared list behind the adapter's back. Cancelling ends the work where the view ends. The next view then decides afresh whether to fetch, based on whether the list is empty.

tvCreditsCall also makes the retry safe. The click listener only calls getPersonMovies when tvCreditsCall is null, so repeated taps while a request is running cannot stack up parallel requests. Both callbacks clear the field, but only when the finishing call is the one stored, via `call == tvCreditsCall`. This avoids a stale cancelled callback wiping the reference to a newer request started by a fresh view. Retrofit's executor-backed call passes itself to the callback, so the identity comparison holds for the object that enqueue was called on.

getPersonMovies itself becomes an early-return method. It first hides rlNoRsultFound, so a retry does not leave the old failure message up while the spinner turns. If id is null or the device is offline, it hides pbLoad, shows rlNoRsultFound and returns. Otherwise it shows the spinner, builds the same relative URL with the same query string, stores the call and enqueues it. Nothing about the request changes: the path, the api_key and language parameters and the ApiInterface method are as before.

In onResponse the two nested conditions collapse into one: a 200 with a body and a non-empty cast. That path still clears personTvShows, adds the new cast and calls notifyDataSetChanged, exactly as today. Everything else goes to rlNoRsultFound. The visible changes from today are the non-200 and missing-body cases now showing the no-result layout.

Some comments become wrong and have to change. The class header says the request always starts in onCreateView and describes the callback guard; it now needs to mention the reuse of loaded credits, the retry on tap and the cancellation. The id field comment says the request is skipped when the id is null, whereas now the no-result layout is shown instead. The comment in onCreateView about ordering still holds, and I fold it into the new guard's comment. The onResponse comments about non-200 codes and the empty cast are replaced by one comment covering the merged else branch. The onDestroyView comment about unbind stays, with a note on the cancel ahead of it.

Callers are unaffected. PersonDetailActivity still constructs the fragment with no arguments, and the public surface is unchanged. The generated view binding still targets the same three bound fields. The test that clicks the first row of this tab still gets a populated grid after a successful load.

A test should pin down four things. An offline start shows the no-result layout without a spinner. A tap on it while offline keeps it visible, and after connectivity returns the tap issues one request. A non-200 reply shows the no-result layout. Recreating the tab's view after a successful load makes no second request and shows the same rows. Destroying the view while a request is pending cancels it, and no view is touched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's TV credits in a two-column grid inside PersonDetailActivity. onAttach reads the
  * person id from the host activity. onCreateView binds the views, sets the grid and an adapter
- * over the shared list, and starts an asynchronous Retrofit request for tv_credits. The callback
- * acts only while the fragment is added and the activity is not finishing. It hides the progress
- * bar and either replaces the list and notifies the adapter, or shows the no-result layout.
- * onDestroyView releases the bindings.
+ * over the shared list, and starts an asynchronous Retrofit request for tv_credits unless credits
+ * loaded for an earlier view are still in the list. The callback acts only while the fragment is
+ * added and the activity is not finishing. It hides the progress bar and either replaces the list
+ * and notifies the adapter, or shows the no-result layout. The no-result layout is also shown when
+ * offline or without an id, and tapping it tries again. onDestroyView cancels a pending request
+ * and releases the bindings.
  */
 package com.talravik.boxofficeinfo.fragments;
 
@@ -53,7 +55,8 @@
      */
     private Activity mActivity;
     /**
-     * Person id from the host; when it is null the request is skipped.
+     * Person id from the host; when it is null no request is made and the no-result layout is
+     * shown instead.
      */
     private String id;
     private PersonTvMoviesAdapter personTvMoviesAdapter;
@@ -62,6 +65,11 @@
      * Created in onCreateView and used in onDestroyView to null the bound views.
      */
     Unbinder unbinder;
+    /**
+     * The TV credits request in flight, or null. Cancelled in onDestroyView so a late reply never
+     * reaches views that have been unbound; also keeps a retry from starting a second request.
+     */
+    private Call<PersonTvShows> tvCreditsCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +87,16 @@
         unbinder = ButterKnife.bind(this, view);
         settingLayoutManager();
         settingAdapter();
-        // Fetches TV credits despite its name; it comes after settingAdapter so the callback has
-        // an adapter to notify.
-        getPersonMovies();
+        settingRetry();
+        // The list outlives the view, so credits loaded for an earlier view are shown again
+        // through the adapter without a new request. Otherwise getPersonMovies fetches TV credits
+        // despite its name; it comes after settingAdapter so the callback has an adapter to
+        // notify.
+        if (personTvShows.isEmpty()) {
+            getPersonMovies();
+        } else {
+            pbLoad.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -93,50 +108,77 @@
     }
 
     private void getPersonMovies() {
-        // Offline or without an id, nothing is requested and the grid stays empty with no message.
-        if (id != null && AppUtils.isConnected(mActivity)) {
-            pbLoad.setVisibility(View.VISIBLE);
-            // For example, id 287 yields person/287/tv_credits plus the query string.
-            String url = "person/" + id + "/tv_credits?api_key=YOUR_API_KEY&language=en-US";
-            ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
-            apiInterface.getPersontvshows(url).enqueue(new Callback<PersonTvShows>() {
-                @Override
-                public void onResponse(Call<PersonTvShows> call, Response<PersonTvShows> response) {
-                    // A late reply after leaving the screen is ignored, so detached views are not
-                    // updated.
-                    if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
-                        pbLoad.setVisibility(View.GONE);
-                        // Only a 200 with a body can fill the grid; other codes just hide the
-                        // progress bar.
-                        if (response != null && response.code() == 200 && response.body() != null) {
-                            if (response.body().getCast() != null && response.body().getCast().size() > 0) {
-                                // Each view loads the credits anew, so they replace the list.
-                                personTvShows.clear();
-                                personTvShows.addAll(response.body().getCast());
-                                personTvMoviesAdapter.notifyDataSetChanged();
-                            } else {
-                                // A null or empty cast keeps the old list and shows the no-result
-                                // layout.
-                                rlNoRsultFound.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<PersonTvShows> call, Throwable t) {
-                    // Failed calls, whether from the network or from parsing, hide the progress
-                    // bar and show the no-result layout.
-                    if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
-                        pbLoad.setVisibility(View.GONE);
+        // A retry must not leave the previous failure showing while the spinner turns.
+        rlNoRsultFound.setVisibility(View.GONE);
+        if (id == null || !AppUtils.isConnected(mActivity)) {
+            // Offline or without an id, nothing is requested; the no-result layout says so and
+            // can be tapped to try again.
+            pbLoad.setVisibility(View.GONE);
+            rlNoRsultFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        pbLoad.setVisibility(View.VISIBLE);
+        // For example, id 287 yields person/287/tv_credits plus the query string.
+        String url = "person/" + id + "/tv_credits?api_key=YOUR_API_KEY&language=en-US";
+        ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
+        tvCreditsCall = apiInterface.getPersontvshows(url);
+        tvCreditsCall.enqueue(new Callback<PersonTvShows>() {
+            @Override
+            public void onResponse(Call<PersonTvShows> call, Response<PersonTvShows> response) {
+                if (call == tvCreditsCall) {
+                    tvCreditsCall = null;
+                }
+                // A cancelled call belongs to a view that is gone, and a late reply after leaving
+                // the screen is ignored, so detached views are not updated.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
+                    pbLoad.setVisibility(View.GONE);
+                    if (response != null && response.code() == 200 && response.body() != null
+                            && response.body().getCast() != null && response.body().getCast().size() > 0) {
+                        // A load only runs while the list is empty, so the credits replace it.
+                        personTvShows.clear();
+                        personTvShows.addAll(response.body().getCast());
+                        personTvMoviesAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any other code, a missing body or a null or empty cast shows the
+                        // no-result layout, which can be tapped to try again.
                         rlNoRsultFound.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(Call<PersonTvShows> call, Throwable t) {
+                if (call == tvCreditsCall) {
+                    tvCreditsCall = null;
+                }
+                // Cancelled in onDestroyView; its views are already unbound.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failed calls, whether from the network or from parsing, hide the progress
+                // bar and show the no-result layout.
+                if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
+                    pbLoad.setVisibility(View.GONE);
+                    rlNoRsultFound.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void settingRetry() {
+        // Tapping the no-result layout asks again, so a failed, empty or offline load is not
+        // final. A request already running is left to finish.
+        rlNoRsultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvCreditsCall == null) {
+                    getPersonMovies();
+                }
+            }
+        });
     }
 
     private void settingLayoutManager() {
@@ -163,6 +205,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running would answer into unbound views, so it is dropped here; the
+        // next view starts a fresh one if the list is still empty.
+        if (tvCreditsCall != null) {
+            tvCreditsCall.cancel();
+            tvCreditsCall = null;
+        }
         // Clears the bound view fields; calling it again throws IllegalStateException.
         unbinder.unbind();
     }
